The change records arrive from the server with HTML entities in DATI_NUOVI, but only `&quot;` is turned back into a real quote. Apostrophes, angle brackets, ampersands and numeric references (`&#39;`, `&#x27;`) reach the local database in their escaped form, so names and notes show text like "L&#39;Aquila" or "A &amp; B".

All the common entities should be decoded before the JSON is parsed. The existing handling of empty values and of "#" must keep working, including for a "#" that comes from a numeric entity. A literally escaped entity must stay literal.

Today getModifiedBean prepares the DATI_NUOVI text in three steps. It rewrites ": ," as ": .-. ,". It rewrites every "#" as "-_-". Then it replaces "&quot;" with a real double quote, under the comment saying quotes arrive encoded as HTML entities. Only that one entity is handled. If the server encodes quotes, it very probably encodes the other characters HTML escaping usually covers: apostrophes, angle brackets, ampersands, and characters it writes as numeric references. None of these are decoded now, so they pass through parseJson as literal text and end up in the table beans.

Numeric references are worse off than named ones, because they contain "#". Take DATI_NUOVI equal to {"NOME": "L&#39;Aquila"}. The ": ," rule does not apply. The "#" rule turns the value into "L&-_-39;Aquila", and the quote rule changes nothing. According to the file's own comments, parseJson restores "-_-" to "#", so the bean probably stores "L&#39;Aquila" rather than "L'Aquila". A second example is {&quot;NOTE&quot;: &quot;A &amp; B &lt;1&gt;&quot;}. Here the quotes are decoded and the JSON parses, but NOTE keeps "A &amp; B &lt;1&gt;".

What I want is one decoding step that covers &quot;, &apos;, &lt;, &gt;, decimal and hexadecimal numeric references, and &amp;. It goes in a private static helper next to getModifiedBean, because it depends only on the text and not on the bean's state. The numeric forms need a regular expression, so I add java.util.regex imports and a precompiled Pattern constant. Its decimal branch accepts only digits and its hex branch requires the x or X prefix. That way something like "&#1a;" never reaches Integer.parseInt in the wrong base.

Order matters in three ways. First, &amp; has to be decoded last. If it came first, "&amp;quot;" would become "&quot;" and then a quote, which double-decodes text the sender meant to be literal. Decoding it last leaves "&amp;quot;" as the literal "&quot;", and "&amp;#39;" as the literal "&#39;". The numeric pattern cannot match inside "&amp;#39;" because "&" is not directly followed by "#" there.

Second, entity decoding must happen before the "#" substitution. If "#" were replaced first, as today, every numeric reference would already be broken into "&-_-39;" and the pattern could never match it. There is also the reverse case. A "#" produced by decoding, such as from "&#35;", must still be protected the way a literal "#" is, since the file deliberately hides "#" from the JSON parser, probably because the parser would otherwise treat it specially. Running the "#" replacement on the decoded text covers both cases.

Third, the ": ," rewrite stays where it is, on the raw text, before decoding. This keeps its current behaviour exactly: today it also runs before "&quot;" is decoded. None of the named entities decode to a colon, a space or a comma, so for them the relative order makes no difference. A numeric reference to a colon, a space or a comma is the only thing that could form ": ," after decoding. Leaving the rewrite first means such a sequence is not turned into an empty value, which is the safer reading for text inside a string.

I considered simply chaining more replace calls, the way "&quot;" is handled now. That works for the named entities, and I do use plain replace for them. It cannot decode numeric references in general, though, and a fixed list of "&#39;"-style literals would miss the hex spelling and any other code point. A matcher loop with appendReplacement is the standard-library way to compute each replacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels. Matcher.quoteReplacement is needed because a decoded character could be "$" or "\", which appendReplacement would otherwise interpret.

Malformed numeric references must not break the update. A decimal number too large for an int throws NumberFormatException, and a value beyond Character.MAX_CODE_POINT is not a valid code point. In both cases the helper keeps the original text of the entity instead of failing. That text then goes through the "#" rule like any other, so nothing worse happens than today. The helper returns early when the text contains no "&". This keeps the common case cheap, and it covers the " " placeholder used for a null DATI_NUOVI, so the later check for missing data still sees exactly " ".

The null path, the TIPO_TABELLA dispatch, parsePrimaryKey, the JSONException handling and the returned bean are all left as they are. The only observable difference for a caller is the content of string fields in the returned bean when the JSON carried entities. The update in TCDBHelper still calls getModifiedBean and then branches on get_TIPO_MODIFICA for inserted, updated and deleted records, so it needs nothing new. I also rewrite the comment above the preparation lines, which currently speaks only of quotes, and the class header comment, so that both describe the broader decoding and the ordering it relies on.

With the new lines, the first example decodes "&#39;" to an apostrophe before the "#" step, there is no "#" left to protect, and NOME becomes "L'Aquila". In the second example the quotes, "&lt;", "&gt;" and finally "&amp;" are decoded, so NOTE becomes "A & B <1>". A value of "&#x23;1" decodes to "#1", the "#" is rewritten to "-_-", and parseJson should give back "#1".

A test should pin down several points. Each named entity should be decoded, and decimal and hex references should decode the same character. "&amp;quot;" and "&amp;#39;" should stay literal. An out-of-range reference such as "&#99999999999;" should not throw, and should come back as its original text once parseJson restores the "#". A "#" produced by an entity should survive parsing. Finally, ": ," with the exact spacing should still yield an empty string, and a null DATI_NUOVI should still leave the bean with only its key set.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote change record and turns it into the bean it applies to: getModifiedBean picks a
  * table bean from TIPO_TABELLA, sets its key from CHIAVE_PRIMARIA, then fills it from the JSON
- * text in DATI_NUOVI. Its fields are private, but parseJson and fillFromCursor reach them through
+ * text in DATI_NUOVI, once the HTML entities the server puts in it are decoded. Its fields are
+ * private, but parseJson and fillFromCursor reach them through
  * the public setters. Table name, key and ordering are null, so the key-based base methods have
  * nothing to work from.
  */
@@ -14,7 +15,13 @@
 import com.xmltojson.JSONException;
 import com.xmltojson.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModificheBean extends GenericDbTableBean {
+
+    // Entita' html numeriche: decimali (&#39;) o esadecimali (&#x27;)
+    private static final Pattern ENTITA_NUMERICA = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
 
     private String _ID_EVENTO;
     public String get_ID_EVENTO() {
@@ -67,10 +74,12 @@
     public GenericDbTableBean getModifiedBean(Context context){
         // A null DATI_NUOVI becomes " ", which the later check treats as no data. An empty value
         // written as ": ," becomes ": .-. ,", which parseJson turns back into an empty string;
-        // only that exact spacing is matched. "#" becomes "-_-", which parseJson restores.
-        String nuoviDati = (this._DATI_NUOVI !=null ? _DATI_NUOVI.replace(": ,", ": .-. ,") : " ").replace("#", "-_-");
-        // le virgolette arrivano codificate come entita' html
-        nuoviDati = nuoviDati.replace("&quot;","\"");
+        // only that exact spacing is matched, on the text as it arrives.
+        String nuoviDati = this._DATI_NUOVI !=null ? _DATI_NUOVI.replace(": ,", ": .-. ,") : " ";
+        // le entita' html arrivano codificate dal server: vanno decodificate prima di sostituire
+        // "#" con "-_-" (che parseJson ripristina), cosi' le entita' numeriche vengono riconosciute
+        // e anche un "#" ottenuto da un'entita' viene protetto come quelli letterali
+        nuoviDati = decodificaEntitaHtml(nuoviDati).replace("#", "-_-");
         GenericDbTableBean beanGenerico = null;
         // A null or unrecognised TIPO_TABELLA returns null before key or data are touched; a new
         // table type needs its own branch here.
@@ -114,6 +123,37 @@
         return beanGenerico;
     }
 
+    /**
+     * Decodes the HTML entities that can appear in DATI_NUOVI: &quot;, &apos;, &lt;, &gt;, numeric
+     * references in decimal or hexadecimal form, and &amp; last, so that an escaped entity such as
+     * "&amp;quot;" comes out as the literal text "&quot;" rather than a quote. A numeric reference
+     * that does not name a valid code point is left as it is.
+     */
+    private static String decodificaEntitaHtml(String testo) {
+        if (testo.indexOf('&') < 0) return testo;
+        String risultato = testo.replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+        Matcher matcher = ENTITA_NUMERICA.matcher(risultato);
+        StringBuffer decodificato = new StringBuffer();
+        while (matcher.find()) {
+            String sostituto = matcher.group();
+            try {
+                int codice = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (Character.isValidCodePoint(codice))
+                    sostituto = new String(Character.toChars(codice));
+            } catch (NumberFormatException e) {
+                // numero troppo grande: l'entita' resta invariata
+            }
+            matcher.appendReplacement(decodificato, Matcher.quoteReplacement(sostituto));
+        }
+        matcher.appendTail(decodificato);
+        return decodificato.toString().replace("&amp;", "&");
+    }
+
     @Override
     public String getPrimaryKey() {
         return null;
